Before the server's group settings arrive, every limit in the group chat config reads as zero. As a result, any invite link at least a second old is reported as expired, although no lifetime is known. An invite should not count as expired until a lifetime has been received.

The group count and member limits are also only raw numbers, so each screen must compare them itself and can fall into the same trap. The config should answer whether the user has reached the group limit, whether a group has room for a number of newcomers, and how many seconds an invite has left, with a distinct answer when the lifetime is unknown. Existing getters and setters must keep working.

The trouble starts with what zero means in this class. `mInviteInvalidTime` is a plain `long`, and its own comment says it stays 0 until set. `isExpired` works out the invite's age in seconds and returns true when that age is greater than the lifetime. With a lifetime of 0 that is true for anything one second old or more, so a config that has not been filled yet condemns practically every real invite.

That unfilled window exists in the running program. The session builds its `CommunityGroupConfigInfo` as a final field, and `GroupCtrl` fills it later by calling the setters one after another with values from a server response. Between those two moments the object can be read, and nothing in it tells a reader that the numbers are placeholders.

Take a device clock at 1700000000 seconds and an invite stamped 1699999990. Under the present lines the age is 10, the lifetime is 0, 10 is greater than 0, and the method returns true. The user is probably told that a ten-second-old link is dead. Under the new lines the method notices that no lifetime has arrived and returns false. Once a lifetime of 3600 is set, both versions compute 10 against 3600 and return false.

I have to choose which way an unknown lifetime should lean. Answering "expired" blocks a link that is very likely good, and the user has no remedy but to try later. Answering "not expired" lets the user go on, and the join request probably meets the server's own check; that part still has to be confirmed. I prefer the lenient answer, because the client has no basis for refusing.

The simplest repair would be to treat a lifetime of 0 as "not set". I decide against it, because a 0 that the server really sends would then change meaning, from "expires at once" to "never expires". Another way is to start the field at a sentinel such as -1, but then `getInviteInvalidTime` would hand that sentinel to readers who get 0 today. A separate boolean, `mHasInviteInvalidTime`, set in `setInviteInvalidTime`, keeps both the getter's value and the meaning of an explicit 0.

The same trap waits around the two count limits. `mMaxGroupMemberNum` and `mMaxActivityGroupNum` are ints with no initial value given, so they too are 0 before the response. Any screen that writes the natural comparison, count at or above maximum, concludes that the user may have no groups and that each group is full. The class offers no check for either, so whoever needs one has to write it and remember the unfilled case. Putting the checks beside the setters settles the rule in one place.

I keep one flag per limit instead of a single "loaded" flag for the whole object. The setters are public and independent, and `GroupCtrl` calls them in sequence, so there is a moment when the member limit is in and the lifetime is not. A shared flag raised by the first setter would be wrong for the rest, and one raised by the last would depend on the caller's order. Each setter writes its value first and its flag second, so on a single thread the flag never stands for a value that has not been stored.

That ordering is not a promise across threads. The fields are ordinary fields now and the new flags are ordinary fields as well. If the response is handled on one thread and the screens read on another, visibility is as loose as it is for the existing values. Making the whole config a consistent snapshot would need `GroupCtrl` to hand over all values at once, which is a different piece of work, so I leave it out.

For the group count, `isActivityGroupNumReached` takes the number of active groups the user has and returns true when it is at or above the maximum. With a limit of 3, a user with 2 groups gets false and a user with 3 gets true, since a fourth group would exceed the limit. Before the limit arrives the answer is false. I leave the wealth and charm levels alone, because how they combine probably depends on the condition type, and I will not guess at that rule here.

For members, a plain "is it full" question is too weak, because an invitation can bring in several people together. `hasRoomForMembers` therefore takes the present count and the number joining. With a limit of 500, a group of 498 has room for 2 but not for 3. The sum is taken as a `long`, so two large ints cannot wrap to a negative number and pass the test. An explicit limit of 0 is honoured as written; if the server uses 0 to mean "unlimited", that must be checked before a screen relies on this.

The remaining time of an invite comes from the same age that `isExpired` uses, so I move the clock reading into a private helper, `getInviteAge`. It still divides `Calendar` milliseconds down to whole seconds and subtracts the stamp. Sharing it keeps the two answers on one unit and one rounding. `isExpired` keeps its strict comparison: with a lifetime of 3600, age 3600 is still valid and age 3601 is expired.

That boundary shapes `getInviteRemainTime`. At age 10 it gives 3590, at age 3600 it gives 0, and at 3601 the subtraction would give -1, so I floor it at 0. A 0 can therefore mean the last valid second or an expired link, and the comment sends readers to `isExpired` for the verdict. Flooring also leaves -1 free as the unknown answer, published as `INVITE_REMAIN_UNKNOWN`, so that nobody mistakes a missing lifetime for a finished one.

Clock skew needs one decision. If the device clock is 20 seconds behind the invite stamp, the age is -20, and `isExpired` says false as it does today. A plain subtraction would then show 3620 seconds left out of 3600, which looks wrong in a countdown. I raise a negative age to 0 for the remaining time only, so such an invite shows its full lifetime and the expiry verdict is untouched.

The existing setters keep their signatures, so `GroupCtrl` compiles and stores the same values. The new checks sit on the class, which the session's `getCommunityGroupConfig` returns, so code holding that type can call them; readers who hold only the interface would need it extended later. A test should pin an unset lifetime giving false and the unknown value, an explicit 0 still expiring an old invite, ages clearly either side of the lifetime, a future stamp capped at the full lifetime, and both count checks before and after their setters run. Because the clock is real, the expiry cases should keep a few seconds' margin around the boundary. The comments on the lifetime field and at the top of the file also have to change, since they would otherwise describe the old rule.

@@ -1,6 +1,9 @@
 /*
- * Holds the server-driven limits for creating group chats and checks whether an invite link has
- * outlived its lifetime. A single instance lives inside the community session. Setters fill it,
+ * Holds the server-driven limits for creating group chats and answers the questions that rest on
+ * them: whether the user has reached the group limit, whether a group has room for newcomers, and
+ * whether an invite link has outlived its lifetime. These checks refuse nothing on account of a
+ * limit that has not arrived yet.
+ * A single instance lives inside the community session. Setters fill it,
  * and readers see it through the interface getters. isExpired compares seconds with seconds, so
  * both the stored lifetime and the invite timestamp must be in seconds.
  */
@@ -40,6 +43,17 @@
     private int mMaxGroupMemberNum;
 
     /**
+     * Whether mMaxActivityGroupNum has been set. Until then its 0 is only the field default and
+     * must not be read as "no group allowed".
+     */
+    private boolean mHasMaxActivityGroupNum;
+
+    /**
+     * Whether mMaxGroupMemberNum has been set. Until then its 0 must not be read as "always full".
+     */
+    private boolean mHasMaxGroupMemberNum;
+
+    /**
      * Gates the create step: when false, the create intro screen shows mCreateMsg as a toast
      * instead of moving on.
      */
@@ -52,10 +66,20 @@
     private String mCreateMsg = "";
 
     /**
-     * Invite lifetime in seconds. It stays 0 until set, and then any invite at least one second
-     * old counts as expired.
+     * Invite lifetime in seconds. It stays 0 until set; mHasInviteInvalidTime tells that 0 apart
+     * from a lifetime of 0 that was really received.
      */
     private long mInviteInvalidTime;
+
+    /**
+     * Whether mInviteInvalidTime has been set. No invite counts as expired before that.
+     */
+    private boolean mHasInviteInvalidTime;
+
+    /**
+     * Returned by getInviteRemainTime while the invite lifetime is not known.
+     */
+    public static final long INVITE_REMAIN_UNKNOWN = -1L;
 
     /**
      * 创建群聊限制财富等级
@@ -113,6 +137,21 @@
 
     public final void setMaxActivityGroupNum(int MaxActivityGroupNum) {
         this.mMaxActivityGroupNum = MaxActivityGroupNum;
+        this.mHasMaxActivityGroupNum = true;
+    }
+
+    /**
+     * 群聊数量是否已达上限
+     * <p>
+     * Always false while the limit has not been set.
+     *
+     * @param groupNum number of active groups the user already has
+     */
+    public final boolean isActivityGroupNumReached(int groupNum) {
+        if (!mHasMaxActivityGroupNum) {
+            return false;
+        }
+        return groupNum >= mMaxActivityGroupNum;
     }
 
     /**
@@ -128,6 +167,23 @@
      */
     public final void setMaxGroupMemberNum(int maxGroupMemberNum) {
         this.mMaxGroupMemberNum = maxGroupMemberNum;
+        this.mHasMaxGroupMemberNum = true;
+    }
+
+    /**
+     * 群聊是否还能加入指定数量的成员
+     * <p>
+     * Always true while the limit has not been set.
+     *
+     * @param memberNum number of members already in the group
+     * @param joinNum   number of members about to join
+     */
+    public final boolean hasRoomForMembers(int memberNum, int joinNum) {
+        if (!mHasMaxGroupMemberNum) {
+            return true;
+        }
+        // Summed as long so that two large counts cannot wrap around and pass the test.
+        return (long) memberNum + joinNum <= mMaxGroupMemberNum;
     }
 
     @Override
@@ -167,6 +223,7 @@
      */
     public final void setInviteInvalidTime(long inviteInvalidTime) {
         this.mInviteInvalidTime = inviteInvalidTime;
+        this.mHasInviteInvalidTime = true;
     }
 
     /**
@@ -176,17 +233,42 @@
      */
     @Override
     public boolean isExpired(long inviteTime) {
+        // Without a lifetime there is nothing to measure the age against, so the invite passes.
+        if (!mHasInviteInvalidTime) {
+            return false;
+        }
+        // The test is strictly greater: with a lifetime of 3600, an invite exactly 3600 s old is
+        // still valid and one 3601 s old is expired.
+        return getInviteAge(inviteTime) > this.getInviteInvalidTime();
+    }
+
+    /**
+     * 邀请链接剩余有效时间，单位s
+     * <p>
+     * Never more than the full lifetime. 0 covers both the last valid second and an expired
+     * invite, so use isExpired for the verdict.
+     *
+     * @param inviteTime 链接生成时间戳
+     * @return seconds left, or INVITE_REMAIN_UNKNOWN while the lifetime has not been set
+     */
+    public final long getInviteRemainTime(long inviteTime) {
+        if (!mHasInviteInvalidTime) {
+            return INVITE_REMAIN_UNKNOWN;
+        }
+        // A timestamp in the future counts as a brand new invite, so a device clock that runs
+        // behind does not stretch the remaining time beyond the lifetime.
+        long age = Math.max(0L, getInviteAge(inviteTime));
+        return Math.max(0L, this.getInviteInvalidTime() - age);
+    }
+
+    /**
+     * Age of an invite in seconds by the device clock; negative for a timestamp in the future.
+     */
+    private static long getInviteAge(long inviteTime) {
         Calendar instance = Calendar.getInstance();
         // Milliseconds are divided down to whole seconds to match inviteTime; the integer division
         // truncates.
         long current = instance.getTimeInMillis() / 1000;
-        // A timestamp in the future gives a negative age and so never expires.
-        long time = current - inviteTime;
-        // The test is strictly greater: with a lifetime of 3600, an invite exactly 3600 s old is
-        // still valid and one 3601 s old is expired.
-        if (time > this.getInviteInvalidTime()) {
-            return true;
-        }
-        return false;
+        return current - inviteTime;
     }
 }
